PillarResponse handles its nullable fields in the parcel code by spelling out the presence flag by hand each time. The 0-or-1 convention is therefore repeated for every nullable number, for `hidden`, for `topics` and for each topic entry, and the topic loop is especially hard to follow, with its closing braces stacked on one line. Please state the convention once for reading and once for writing, so that each field shows only its own payload. The parcel layout, the field order, the values read back and the public shape of the class must all stay exactly as they are.

The parcel code in `PillarResponse` rests on one small convention: a nullable value is preceded by an int, 0 when it is null and 1 when a payload follows. Nothing in the code gives that convention a name. On the reading side it appears as `if (source.readInt() == 0) null else ...`, and on the writing side as `if (x == null) dest.writeInt(0) else { dest.writeInt(1) ... }`. Both forms are written out for `id`, `pillarConfigurationId`, `orderIndex`, `topics`, each element of `topics`, and `hidden`. The behaviour is correct, but a reader has to check every copy to be sure that it follows the same rule.

The cost is highest where payloads are ints themselves. The read of `orderIndex` is `if (source.readInt() == 0) null else source.readInt()`, where the first call consumes the flag and the second consumes the value. The read of `hidden` has the same shape and then compares with 0 once more, so one expression holds two comparisons with different meanings. The `topics` read packs a list flag, a size, an element flag and an element into a single long line. The matching write loop opens an `else` block inside a `forEach`, does not indent the body, and closes both on the last statement.

I want two private inline extensions on `Parcel`, one for each direction. `readNullable` consumes the flag and runs its lambda only if the flag is not 0. `writeNullable` writes 0 for null, or writes 1 and hands the non-null value to its lambda. Each field then states only its payload, for example `source.readLong()` on one side and `dest.writeLong(it)` on the other, which makes it much easier to compare the two sides field by field. Since the functions are inline, the lambdas need no function objects of their own, and since they are private, nothing new becomes visible outside the file.

The parcel layout must not move, and this rules out some tempting alternatives. `Parcel.writeValue` and `readValue` accept null, but they add type information of their own, so the sequence in the parcel would differ. Generating the parcel code with a compiler plugin would hand the layout over to a tool, and it would depend on build configuration that I would have to check first. An `?.let { ... } ?: dest.writeInt(0)` chain would keep the layout, but it still repeats the flag at each field and depends on the result of the lambda never being null, which is more obscure than the present `if`.

Take a pillar with `orderIndex` 3 and `hidden` false. The present lines write 1 and 3 for `orderIndex`, then `topics` and the description string, then 1 and 0 for `hidden`. With the helpers, `writeNullable` contributes the same 1 each time, and the lambdas contribute 3 and 0. When these are read back, the flag 1 leads to `source.readInt()` giving 3, and for `hidden` the flag 1 leads to `0 != 0`, which is false. If `hidden` is null instead, a single 0 is written in both versions, and the read returns null without consuming anything further.

The list case deserves the same care, because it nests the convention. For `topics` holding a null followed by one real topic, the present code writes 1 for the list, 2 for the size, 0 for the null entry, 1 for the second entry, and then whatever that topic writes for itself. The nested `writeNullable` calls give exactly that sequence. An empty list still gives 1 and 0, which keeps it distinct from a null list, whose only trace is a single 0. The comment about null entries keeping their place remains true, so it stays above the loop.

While the `topics` read is being laid out over several lines, I am leaving `Array(source.readInt()) { ... }.asList()` in place. The standard `List(size) { ... }` function would read a little better, but it returns a different list implementation and reacts with a different exception to a negative size. Those are differences in behaviour, however small, and this work is meant to have none. The read helper also keeps the exact test of the flag against 0, so any non-zero flag still counts as present, as it does today.

Callers should notice nothing. Elsewhere in the program, lists of `PillarResponse` are passed to `savePillarsAndTopics` and to an `apply` function, and neither depends on how a nullable field is flagged in a parcel. The constructor parameters, their types and their order stay as they are, and so do `CREATOR` and the `writeToParcel` signature.

A test should pin down the layout as well as the round trip, because a mistake made on both sides at once would survive a round trip. One case would write a pillar, rewind the parcel and read the raw ints, longs and strings in order, with some fields null and others set. A second would send pillars through `CREATOR.createFromParcel` and compare the results, covering null `topics`, empty `topics`, a list with a null entry, and `hidden` as null, false and true. The distinction between false and null matters most there, since both involve a written 0.

@@ -11,6 +11,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.obrilor.features.topics_of_interest.data.remote.models.SuggestedTopicResponse
+
+// Reads the leading int flag and runs [read] for the payload only when the flag is not 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes flag 0 for null, or flag 1 followed by the payload that [write] puts in the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class PillarResponse(
     val id: Long?,
@@ -31,16 +45,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PillarResponse> = object : Parcelable.Creator<PillarResponse> {
             override fun createFromParcel(source: Parcel): PillarResponse = PillarResponse(
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
+                source.readNullable { source.readLong() },
+                source.readNullable { source.readLong() },
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else Array(source.readInt()) { if (source.readInt() == 0) null else SuggestedTopicResponse.CREATOR.createFromParcel(source) }.asList(),
+                source.readNullable { source.readInt() },
+                source.readNullable {
+                    Array(source.readInt()) {
+                        source.readNullable { SuggestedTopicResponse.CREATOR.createFromParcel(source) }
+                    }.asList()
+                },
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                source.readNullable { source.readInt() != 0 },
                 source.readString(),
                 source.readString()
             )
@@ -51,36 +69,23 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (pillarConfigurationId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(pillarConfigurationId)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
+        dest.writeNullable(pillarConfigurationId) { dest.writeLong(it) }
         dest.writeString(name)
         dest.writeString(color)
         dest.writeString(thumbnailImageUrl)
         dest.writeString(videoUrl)
-        if (orderIndex == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(orderIndex)
-        }
-        if (topics == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(topics.size)
+        dest.writeNullable(orderIndex) { dest.writeInt(it) }
+        dest.writeNullable(topics) { list ->
+            dest.writeInt(list.size)
             // A null element writes only its 0 flag, so null entries keep their place and the list
             // size is unchanged after reading.
-            topics.forEach { if (it == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags) } }
+            list.forEach { topic ->
+                dest.writeNullable(topic) { it.writeToParcel(dest, flags) }
+            }
         }
         dest.writeString(description)
-        if (hidden == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (hidden) 1 else 0)
-        }
+        dest.writeNullable(hidden) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(type)
         dest.writeString(typeDisplay)
     }
